When the text area is bound to a property that is not a string property, it fails with a bare ClassCastException from an unchecked cast. That exception says nothing about which property name was configured or which editor supplied it. Sometimes it has no message at all. Tracking down a wrong property name in a form with many bound fields is then needlessly hard. The failure should keep its exception type but carry a clear message: the configured property name, the editor, the actual property type and the type that was expected. Unbound (null) properties must keep working as they do now.

Today the anonymous PropertyComponentBinder that EditorTextArea creates overrides setProperty and passes the resolved property straight to setStringProperty behind a cast to IStringProperty. The comment above it admits the consequence: any other property type throws ClassCastException. That is the only type check the component has, and it is done by the JVM, not by us. So the resulting exception carries at best the JVM's default text naming two class names, and on older runtimes no message at all. It never says which property name the text area was configured with or which editor it came from.

The name and the editor both live only in the binder; setIEditor and setPropertyName just forward to it. The place that knows the configuration is therefore the same place that does the cast, and the information is reachable there through getPropertyName and getIEditor on the enclosing instance. That makes the fix local. Before the cast I check the type explicitly. If it does not match, I throw with a message built from what the component knows about its own binding.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code elsewhere might catch ClassCastException around binding, and the existing comment documents that type. Only the message should improve, so the type stays and ClassCastException(String) carries the text.

Null needs care. Casting null to IStringProperty succeeds, so today a null property reaches setStringProperty unchanged, and getIProperty's comment says the property may be null before a binding exists. An instanceof test alone would reject null. The guard must therefore be "not null and not an IStringProperty", so that null keeps flowing through exactly as before.

I build the message in a small private helper in the helper section rather than inline in the anonymous class. Inside the anonymous binder an unqualified getPropertyName() would resolve to the binder's own method, which happens to give the same value but reads confusingly. More importantly, the message has an optional part: the editor may still be null when the binder resolves a property, so I only mention the editor's class when there is one. The helper calls EditorTextArea's own getIEditor and getPropertyName and appends the actual class of the rejected property and the expected IStringProperty class name. It uses StringBuffer and German text, matching the era and the German Javadoc of the class. Being private it needs no public documentation, but I give it a short Javadoc like the rest of the file.

Take an example. The text area is configured with property name "titel", and the editor resolves that name to a property object whose class is some integer property implementation. Today setProperty performs the cast and the caller sees a ClassCastException with whatever default text the JVM produces, with no mention of "titel". Afterwards the caller sees a ClassCastException whose message says that EditorTextArea can only be bound to com.ixrovio.editor.property.IStringProperty. It adds that the property 'titel' of the editor (its class name, if an editor is set) is of the integer property's actual class. With a string property named "titel" nothing changes: the guard is false and setStringProperty receives the same cast object as before. With a null property the guard is also false and null is passed on unchanged.

Besides the binder and the helper, the documentation has to follow. The comment above setProperty becomes inaccurate in detail, so I rewrite it to state the accepted types and what the exception now says. The class Javadoc gets a sentence saying that only IStringProperty bindings are accepted. setIEditor and setPropertyName each get an @throws note. The binder probably resolves the property when either the editor or the name is set, so either setter can probably surface this exception. I word the note conditionally, "wenn dabei eine Eigenschaft aufgeloest wird", because the exact moment of resolution lies in the binder and still has to be checked. getIProperty and the bean info class are untouched. The bean info only references the class object, and the public methods keep their signatures.

A test should bind the component to a stub editor that resolves a name to a non-string property. It should assert that a ClassCastException is thrown and that its message contains the configured property name, the actual class name and the IStringProperty name. A second case should assert that a string property still binds and that getIProperty returns it. A third should drive setProperty with null and confirm that no exception occurs and getIProperty returns null. If a test can run the binder without an editor, it should also check that the message is built without the editor part and without a NullPointerException.

@@ -14,6 +14,9 @@
  * Die Methoden <code>setIEditor</code> und <code>getIEditor</code>
  * werden die von <code>IPropertyComponent</code>
  * verwendet.
+ * Die Komponente laesst sich nur an eine <code>IStringProperty</code>
+ * binden; jede andere Eigenschaft wird mit einer
+ * <code>ClassCastException</code> samt aussagekraeftiger Meldung abgelehnt.
  *
  */
 public class EditorTextArea extends PropertyTextArea 
@@ -26,9 +29,13 @@
 	 * an den Editor und an die Eigenschaft (Setter/Getter) bindet
 	 */
 	private PropertyComponentBinder binder = new PropertyComponentBinder() {
-		// The binder calls this with the resolved property. The cast requires an IStringProperty,
-		// so any other property type throws ClassCastException.
+		// The binder calls this with the resolved property. Only an IStringProperty (or null, which
+		// is passed on unchanged as before) is accepted; any other property type throws a
+		// ClassCastException whose message names the property, the editor and the actual type.
 		protected void setProperty( IProperty property) {
+			if ( property != null && !(property instanceof IStringProperty) ) {
+				throw new ClassCastException( EditorTextArea.this.describeWrongPropertyType( property ) );
+			}
 			EditorTextArea.this.setStringProperty( (IStringProperty)property );
 		}
 	};
@@ -36,6 +43,8 @@
 	/**
 	 * Setzt den IEditor des Bean
 	 * @param editor The editor to set.
+	 * @throws ClassCastException wenn dabei eine Eigenschaft aufgeloest wird,
+	 *         die keine <code>IStringProperty</code> ist
 	 */
 	public void setIEditor(final IEditor editor) {
 		// The editor and the property name live only in the binder. This class keeps no copy of
@@ -54,6 +63,8 @@
 	/**
 	 * Setzt den Property-Namen an den das Bean gebunden wird
 	 * @param propertyName The propertyName to set.
+	 * @throws ClassCastException wenn dabei eine Eigenschaft aufgeloest wird,
+	 *         die keine <code>IStringProperty</code> ist
 	 */
 	public void setPropertyName(final String propertyName) {
 		binder.setPropertyName( propertyName );
@@ -81,4 +92,27 @@
 		return getStringProperty();
 	}
 
+	/**
+	 * Erzeugt die Fehlermeldung fuer eine Eigenschaft, die keine
+	 * String-Eigenschaft ist.
+	 * @param property die vom Binder gelieferte Eigenschaft (nicht null)
+	 * @return eine Meldung mit Property-Namen, Editor und tatsaechlichem Typ
+	 */
+	private String describeWrongPropertyType(final IProperty property) {
+		final IEditor editor = getIEditor();
+		final StringBuffer message = new StringBuffer();
+		message.append( "EditorTextArea kann nur an eine " );
+		message.append( IStringProperty.class.getName() );
+		message.append( " gebunden werden, aber die Eigenschaft '" );
+		message.append( getPropertyName() );
+		message.append( "'" );
+		if ( editor != null ) {
+			message.append( " des Editors " );
+			message.append( editor.getClass().getName() );
+		}
+		message.append( " ist vom Typ " );
+		message.append( property.getClass().getName() );
+		return message.toString();
+	}
+
 }
